The download notification opens the installer as soon as it appears. Tapping it during a download hands the installer a partial APK, and tapping it after a failed download points at a file that may not exist. When the download ends, the notification still cannot be swiped away and may keep showing a progress bar. Only a complete APK should be installable from it, and a finished notification should be dismissable.

In downLoadApkAtNotify, the PendingIntent that views APKPATH as an installable package is built before the download starts. It is attached to the builder straight away with builder.setContentIntent. The builder is also marked setOngoing(true). The download callbacks only change the text, the progress and the notify calls, so that intent is live from the first notify in onStart. It is still live after onFailure has set "下载失败". Neither onSuccess nor onFailure ever clears the ongoing flag or the progress bar, so the final notification keeps the look of a running download and the user cannot swipe it away.

With a 1,000,000-byte APK, a tap at 500,000 bytes today hands the installer a half-written file at APKPATH. On Android 7.0 and later this goes through the content URI, and before that through the file URI. After the change, the same tap does nothing, because no intent is attached yet. If onFailure gets a message containing "downloaded" and the file exists, today the text becomes "下载成功". The notification stays ongoing, with the bar from the last onLoading still drawn if there was one. After the change the bar is removed, the notification stops being ongoing, and a tap opens the installer. A plain failure ends with "下载失败", no bar, a dismissable notification and no install intent.

I keep building the PendingIntent up front, still with the uptimeMillis request code and FLAG_UPDATE_CURRENT, and make it final. I stop attaching it there. Both completion callbacks then finish through one small private method in the anonymous callback. It turns ongoing off and calls setProgress(0, 0, false), which removes the bar. It attaches the content intent only when the download counts as complete, and then calls mgr.notify with NOTIFY_ID. onSuccess always passes true. onFailure computes the existing rule once, a message containing "downloaded" plus isFileExists(APKPATH), and uses it both for the text and for the flag. I could instead build the PendingIntent inside onSuccess. But it would be built in two spots, and the request code would no longer be taken when the call starts. Attaching an intent built earlier keeps the current meaning of each part.

setAutoCancel(true) stays. On success it still dismisses the notification on tap. On failure there is nothing to tap, but since the notification is no longer ongoing it can be swiped away. The toasts, texts, channel setup and NOTIFY_ID usage stay exactly as they are. The only differences a user notices are when the notification becomes tappable and dismissable, and that a finished notification no longer shows a progress bar. MoreMenuFragment calls downLoadApkAtNotify with a context, URL and name only, so no caller needs to change. The "下载完成"/"下载成功" wording difference between the two success routes is kept on purpose.

A test should pin down three things. Before any completion callback, the built notification has no content intent and is ongoing. After onSuccess, and after onFailure with a "downloaded" message and an existing file, the notification carries the intent, is not ongoing and has no progress. After onFailure with any other message, or with a "downloaded" message but no file at APKPATH, the notification has no intent and is not ongoing.

@@ -334,8 +334,9 @@
         }
         // A request code taken from uptimeMillis makes each call's PendingIntent distinct, and
         // FLAG_UPDATE_CURRENT refreshes its data if the code is reused.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int)SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
+        // The intent is attached only once the APK is complete, so a tap during the download or
+        // after a failure never opens the installer on a partial or missing file.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, (int)SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 设置点击后取消Notification
         builder.setAutoCancel(true);
 
@@ -362,20 +363,32 @@
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         builder.setContentText("下载完成");
                         T.showShort(context, "下载完成");
-                        mgr.notify(NOTIFY_ID, builder.build());
+                        showFinished(true);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Same completion rule as in downLoadApk: a "downloaded" message plus an
                         // existing file counts as success.
-                        if (msg.trim().contains("downloaded")
-                                && isFileExists(APKPATH)) {
+                        boolean complete = msg.trim().contains("downloaded")
+                                && isFileExists(APKPATH);
+                        if (complete) {
                             builder.setContentText("下载成功");
                             T.showShort(context, "下载成功");
                         } else {
                             builder.setContentText("下载失败");
                             T.showShort(context, "下载失败");
+                        }
+                        showFinished(complete);
+                    }
+
+                    // Ends the ongoing state and removes the progress bar so the finished
+                    // notification can be swiped away; only a complete APK gets the install intent.
+                    private void showFinished(boolean complete) {
+                        builder.setOngoing(false);
+                        builder.setProgress(0, 0, false);
+                        if (complete) {
+                            builder.setContentIntent(contentIntent);
                         }
                         mgr.notify(NOTIFY_ID, builder.build());
                     }
